When the MLS ticks-away value for a leg comes back null, nobody can tell why. It could be a sibling with no limit price, a sibling with no far price, a zero notional on the leg, or a trade type the calculation does not handle. Only a generic console line records it. On success, the buy and sell totals and the balancing quote price behind the number are also thrown away, so a strange value cannot be explained either.

What is needed is a way to get the full working of one leg's PNL-neutral calculation: every intermediate total, plus the exact reason and sibling whenever it stops. The existing ticks-away value must stay exactly as it is today.

`getLegValuePNLNeutral` does a lot of work and keeps almost none of it. It loops over the sibling providers. For each sibling it gets a limit notional from `computeNotionalLimitCalcLeg` and a far-price notional from `computeFarPxNotionals`, and it adds both to a buy pair or a sell pair according to the sibling's trade type. It then nets the limit notionals into `notionalDiffLimit` and works out this leg's own far notional and notional. From those it derives `legQuotePrice` and subtracts the far price taken from attribute 34 or 35. Finally it divides by the tick increment. The only thing that leaves the method is that last quotient.

There are five separate ways the method can return null:
- a sibling's limit notional is missing;
- a sibling's far notional is missing;
- the leg's far notional is missing;
- the leg's notional is null or zero;
- the leg's price is null, either because the trade type is neither 1 nor 2 or because the attribute itself is absent.

The helpers print one of three generic messages on the way, but the calling code only receives null, with no way to say which branch produced it or which sibling was at fault. The loop also quietly skips siblings whose trade type is neither 1 nor 2. A leg whose number looks wrong because a sibling was dropped looks exactly like a correct one.

The need, then, is a second view of the same calculation that carries its working. I want a new public method next to the existing one that returns a small result object. It should hold the buy and sell limit totals, the net limit notional, the buy and sell far totals, the leg's far notional and notional, the balancing quote price, the leg's price, the tick increment, the price gap and the ticks away. When the calculation stops, it should hold a failure reason and the index of the offending sibling.

`getLegValuePNLNeutral` then becomes a one-line delegate that returns the object's ticks-away value. That keeps one copy of the arithmetic, so the two entry points cannot drift apart. Other code in the program calls the three helpers directly, and none of them changes.

The code suggests two other ways to do this, and I reject both. One is to compute the breakdown in a separate method that calls the helpers again. That would double every field parse and every console message, and it would leave two versions of the buy/sell formulas to keep in sync.

The other is to add more console messages at each null return. That still gives the calling code nothing it can act on, and it does not expose the totals at all.

A nested class inside this utility is the natural home. The result only means something relative to this calculation, and an enclosing class can write a nested class's private fields directly. The calculation can therefore fill the fields as it goes without public setters, while outside code only sees getters.

The failure reasons map one-to-one onto the existing null returns, with two of them split:
- the null-or-zero leg notional becomes a missing case and a zero case, which the else branch can tell apart by looking at `notionalLimitCalcPartial` again;
- the null price is split by giving the leg's switch a default branch that fails as an unsupported trade type, so a later null price can only mean the attribute was absent.

For a trade type other than 1 or 2, today's code leaves `legQuotePrice` at 0, finds `price` null and returns null. The new default branch returns the failed breakdown at that same point, so the delegate still returns null and nothing reaches the division.

I keep `siblingIndex` as a counter that advances once per sibling, after its switch. A failure while handling the first sibling therefore reports index 0. The collection probably includes the leg itself, since the buy formula subtracts this leg's far notional from the buy total. So the index counts positions in the collection, not "other legs". Failures on the leg itself record -1.

The sibling switch gains a default branch that counts ignored siblings rather than failing. Today those siblings add nothing and the result is still produced, and that must stay so.

Every early exit still happens in the same order and after the same helper calls, so the console lines printed for a given input do not change. The `legIndex` parameter was never used by the calculation; it is now stored on the breakdown so a caller holding several results can tell them apart.

Fields set only after a point the calculation did not reach stay null. For example, a failure on the second sibling leaves every total null, because the totals are recorded just after the loop, together with `notionalDiffLimit`. That seems more honest than reporting half-summed totals.

I also read `price.getDoubleValue()` once into a local and use it for both the stored leg price and the subtraction. That way the gap always matches the stored price.

Take a worked example: a buy leg where the loop yields buy limit 1000, sell limit 400, buy far 1500 and sell far 400. The leg's notional is 100, its far price is 10 (so its far notional is 1000) and the tick increment is 0.25. Today the result is (600 + 400 − 500) / 100 = 5 as the quote price, a gap of 5 − 10 = −5, and −20.0 ticks. With the new lines the delegate still returns −20.0. The breakdown additionally shows a net limit of 600, a leg far notional of 1000, a quote price of 5.0, a leg price of 10.0, a gap of −5.0 and a failure of NONE.

Now suppose the second sibling has no parsable field 427. Today that yields null plus "missing parameters for partial calculation of Notional Limit". With the new lines the delegate still yields null and the same message. The breakdown reports SIBLING_LIMIT_NOTIONAL_MISSING with sibling index 1, and all totals stay null.

One edge case stays deliberately unchanged: a zero tick increment still produces an infinite or NaN result, and the breakdown reports it as complete. The stored tick increment of 0 makes the cause obvious, and changing the value would alter what existing callers receive.

Comments need care. The header gains a sentence about the breakdown variant. The loop comment now says ignored siblings are counted. The comment before the null-price check no longer blames trade types, because the default branch now handles those.

Tests should pin down four things:
- The delegate returns exactly what the breakdown's `getTicksAway` returns, both on success and for each failure reason.
- Each of the eight reasons, counting NONE, can be reached, and sibling indices are zero-based.
- A sibling with trade type 3 increments the ignored count without changing the totals.
- A zero leg notional reports LEG_NOTIONAL_ZERO rather than LEG_NOTIONAL_MISSING.

@@ -4,7 +4,8 @@
  * to a buy total or a sell total, chosen by its trade type. The leg's own far-price notional and
  * notional then give its balancing quote price. That price is compared with the far price and
  * divided by the tick increment. The helpers return null when an input is missing or cannot be
- * parsed, and any null stops the result with null.
+ * parsed, and any null stops the result with null. A breakdown variant keeps the intermediate
+ * totals and names the input or sibling that stopped the calculation.
  */
 package com.rentazo.fa.data.tm.calculator.field.mls;
 
@@ -26,6 +27,15 @@
 public class TicksAwayCalcUtil {
 
     public static Double getLegValuePNLNeutral(Collection<CalculatorProvider> siblingProvider, SymbolData symbolData, OrderMessage message, int legIndex) {
+        return computeLegPNLNeutralBreakdown(siblingProvider, symbolData, message, legIndex).getTicksAway();
+    }
+
+    /*
+     * Runs the same calculation as getLegValuePNLNeutral and returns its intermediate values. When
+     * the calculation stops, the breakdown says why and getTicksAway() is null, exactly where
+     * getLegValuePNLNeutral returns null.
+     */
+    public static PNLNeutralBreakdown computeLegPNLNeutralBreakdown(Collection<CalculatorProvider> siblingProvider, SymbolData symbolData, OrderMessage message, int legIndex) {
         double notionalDiffLimit;
         double legQuotePrice;
         double quotePriceMinusFarPrice;
@@ -38,10 +48,13 @@
 
         legQuotePrice = 0;
         quotePriceMinusFarPrice = 0.0;
+        PNLNeutralBreakdown breakdown = new PNLNeutralBreakdown(legIndex);
+        int siblingIndex = 0;
 
 
         // Trade type 1 adds to the buy totals and trade type 2 adds to the sell totals. Siblings
-        // with any other trade type are still checked for missing inputs, but they add nothing.
+        // with any other trade type are still checked for missing inputs, but they add nothing
+        // and are only counted in the breakdown.
         for (CalculatorProvider sibling : siblingProvider) {
 
             OrderMessage siblingMessage = sibling.getOrderMessage();
@@ -49,11 +62,11 @@
 
             Double notionalLimitCalcPartial = computeNotionalLimitCalcLeg(siblingSymbol, siblingMessage);
             if (notionalLimitCalcPartial == null) {
-                return null;
+                return breakdown.fail(PNLNeutralFailure.SIBLING_LIMIT_NOTIONAL_MISSING, siblingIndex);
             }
             Double siblingFarPx = computeFarPxNotionals(siblingSymbol, siblingMessage);
             if (siblingFarPx == null) {
-                return null;
+                return breakdown.fail(PNLNeutralFailure.SIBLING_FAR_NOTIONAL_MISSING, siblingIndex);
             }
             switch (siblingMessage.getTradeType()) {
                 case 1:
@@ -64,24 +77,35 @@
                     notionalLimitCalcPartial_sell = notionalLimitCalcPartial_sell + notionalLimitCalcPartial;
                     farPriceNotional_sell = farPriceNotional_sell + siblingFarPx;
                     break;
-            }
+                default:
+                    breakdown.ignoredSiblingCount++;
+                    break;
+            }
+            siblingIndex++;
         }
 
 
         // Net limit notional: buys of 1000 and sells of 400 give 600.
         notionalDiffLimit = notionalLimitCalcPartial_buy - notionalLimitCalcPartial_sell;
+        breakdown.limitNotionalBuy = notionalLimitCalcPartial_buy;
+        breakdown.limitNotionalSell = notionalLimitCalcPartial_sell;
+        breakdown.netLimitNotional = notionalDiffLimit;
+        breakdown.farNotionalBuy = farPriceNotional_buy;
+        breakdown.farNotionalSell = farPriceNotional_sell;
 
         //now the ith leg
         Double farPx = computeFarPxNotionals(symbolData, message);
         if (farPx == null) {
-            return null;
+            return breakdown.fail(PNLNeutralFailure.LEG_FAR_NOTIONAL_MISSING, -1);
         }
         farPriceNotional_thisLeg = farPx.doubleValue();
+        breakdown.legFarNotional = farPriceNotional_thisLeg;
         Double notionalLimitCalcPartial = getNotionalPartials(symbolData, message);
         // A null or zero notional for this leg returns null, which also stops the division below
         // from dividing by zero.
         if ((notionalLimitCalcPartial != null) && (notionalLimitCalcPartial != 0.0)) {
             double ni = notionalLimitCalcPartial.doubleValue();
+            breakdown.legNotional = ni;
             double yi;
             double zi;
             PriceAD price = null;
@@ -100,21 +124,33 @@
                     // other sell far notionals, divided by this leg's notional.
                     legQuotePrice = (farPriceNotional_buy - notionalDiffLimit - zi) / ni;
                     break;
-            }
-
-            // A trade type other than 1 or 2 leaves price null, so the result is null.
+                default:
+                    // A trade type other than 1 or 2 has no side to balance against.
+                    return breakdown.fail(PNLNeutralFailure.UNSUPPORTED_TRADE_TYPE, -1);
+            }
+
+            // A missing price attribute for this leg's side leaves price null, so the result is null.
             if (price == null) {
-                return null;
-            }
-            quotePriceMinusFarPrice = legQuotePrice - price.getDoubleValue();
+                return breakdown.fail(PNLNeutralFailure.LEG_PRICE_MISSING, -1);
+            }
+            double legPrice = price.getDoubleValue();
+            breakdown.legQuotePrice = legQuotePrice;
+            breakdown.legPrice = legPrice;
+            quotePriceMinusFarPrice = legQuotePrice - legPrice;
         } else {
-            return null;
+            if (notionalLimitCalcPartial == null) {
+                return breakdown.fail(PNLNeutralFailure.LEG_NOTIONAL_MISSING, -1);
+            }
+            return breakdown.fail(PNLNeutralFailure.LEG_NOTIONAL_ZERO, -1);
         }
         double tickInc = Calculators.tickIncrement(symbolData);
         // No rounding is done here. A difference of 0.5 with a tick increment of 0.25 gives 2.0,
         // and a zero tick increment gives an infinite or NaN result.
         ticksAway = (quotePriceMinusFarPrice / tickInc);
-        return ticksAway;
+        breakdown.tickIncrement = tickInc;
+        breakdown.quotePriceMinusFarPrice = quotePriceMinusFarPrice;
+        breakdown.ticksAway = ticksAway;
+        return breakdown;
     }
 
     public static Double computeNotionalLimitCalcLeg(SymbolData symbolData, OrderMessage message) {
@@ -236,4 +272,120 @@
         }
         return null;
     }
+
+    /*
+     * Why a PNL-neutral ticks-away calculation stopped without a value.
+     */
+    public enum PNLNeutralFailure {
+        NONE,
+        SIBLING_LIMIT_NOTIONAL_MISSING,
+        SIBLING_FAR_NOTIONAL_MISSING,
+        LEG_FAR_NOTIONAL_MISSING,
+        LEG_NOTIONAL_MISSING,
+        LEG_NOTIONAL_ZERO,
+        UNSUPPORTED_TRADE_TYPE,
+        LEG_PRICE_MISSING
+    }
+
+    /*
+     * Intermediate values of one PNL-neutral ticks-away calculation. Values that the calculation
+     * did not reach before it stopped stay null. The failing sibling index is zero-based and is
+     * -1 when no sibling caused the stop.
+     */
+    public static class PNLNeutralBreakdown {
+        private final int legIndex;
+        private PNLNeutralFailure failure = PNLNeutralFailure.NONE;
+        private int failingSiblingIndex = -1;
+        private int ignoredSiblingCount = 0;
+        private Double limitNotionalBuy;
+        private Double limitNotionalSell;
+        private Double netLimitNotional;
+        private Double farNotionalBuy;
+        private Double farNotionalSell;
+        private Double legFarNotional;
+        private Double legNotional;
+        private Double legQuotePrice;
+        private Double legPrice;
+        private Double tickIncrement;
+        private Double quotePriceMinusFarPrice;
+        private Double ticksAway;
+
+        private PNLNeutralBreakdown(int legIndex) {
+            this.legIndex = legIndex;
+        }
+
+        private PNLNeutralBreakdown fail(PNLNeutralFailure reason, int siblingIndex) {
+            this.failure = reason;
+            this.failingSiblingIndex = siblingIndex;
+            return this;
+        }
+
+        public boolean isComplete() {
+            return failure == PNLNeutralFailure.NONE;
+        }
+
+        public int getLegIndex() {
+            return legIndex;
+        }
+
+        public PNLNeutralFailure getFailure() {
+            return failure;
+        }
+
+        public int getFailingSiblingIndex() {
+            return failingSiblingIndex;
+        }
+
+        public int getIgnoredSiblingCount() {
+            return ignoredSiblingCount;
+        }
+
+        public Double getLimitNotionalBuy() {
+            return limitNotionalBuy;
+        }
+
+        public Double getLimitNotionalSell() {
+            return limitNotionalSell;
+        }
+
+        public Double getNetLimitNotional() {
+            return netLimitNotional;
+        }
+
+        public Double getFarNotionalBuy() {
+            return farNotionalBuy;
+        }
+
+        public Double getFarNotionalSell() {
+            return farNotionalSell;
+        }
+
+        public Double getLegFarNotional() {
+            return legFarNotional;
+        }
+
+        public Double getLegNotional() {
+            return legNotional;
+        }
+
+        public Double getLegQuotePrice() {
+            return legQuotePrice;
+        }
+
+        public Double getLegPrice() {
+            return legPrice;
+        }
+
+        public Double getTickIncrement() {
+            return tickIncrement;
+        }
+
+        public Double getQuotePriceMinusFarPrice() {
+            return quotePriceMinusFarPrice;
+        }
+
+        public Double getTicksAway() {
+            return ticksAway;
+        }
+    }
 }
